Creating any screen's view model crashes when the stored wallet balance is not a plain number. That covers a blank value, as on a fresh install or after logout, and any malformed text. Every feature view model builds on this class, so one bad stored value takes down whole screens. A missing or unreadable balance should show as zero, and construction should always succeed.

The constructor seeds `walletBalance` with `Double.parseDouble(s.getWalletBalance())`. The comment above that line even states that a balance string which is not a valid double makes construction throw. `parseDouble` throws `NumberFormatException` for an empty string or for text such as "abc", and `NullPointerException` for null. Nothing catches either one. The constructor is the only place the session state is seeded. Dashboard, home, wallet, referral, offers and the other view models all extend this class. So a single unparseable stored value breaks every one of those screens at creation, before `subscribeToTopic` or the listener registration even run. An empty balance is the most likely trigger. A session that has not yet fetched a balance, or one that was just cleared, probably stores exactly that.

I could wrap the single line in a try/catch inside the constructor. I would rather pull the conversion into a small static helper, `parseBalance`, for two reasons. It keeps the field initialisations in the constructor flat and readable. It also gives `PreferenceChangeListener`, which sits in the same package and probably re-parses the balance when it changes, one shared rule to call later. Whether that listener has the same weakness still has to be checked. I am leaving it alone here so the fix stays confined to this class. I keep the helper package-private and static, so no subclass or caller sees a new public member.

For the rule itself, null and blank text give 0.0. Text that `parseDouble` rejects gives 0.0. Values that parse but are not finite also give 0.0, because "NaN" and "Infinity" are accepted by `parseDouble` and would otherwise reach balance displays as nonsense. I trim before the blank check so that whitespace-only text counts as blank. Anything that parses to a finite number is passed through unchanged. Valid balances therefore behave exactly as they do today, and the holder type stays `y_2<Double>`. I also replace the comment that promised a throw with one describing the zero fallback, since that statement becomes false.

Some examples show the difference. With a stored balance of "12.5", both the present line and the new one put 12.5 into `walletBalance`. With "", the present line throws `NumberFormatException` and no view model is created. The new line puts 0.0 into the holder, and construction carries on to register the listener and subscribe to the topic. With "NaN", the present line stores NaN and the new line stores 0.0.

A unit test on `parseBalance` should pin down null, "", "   ", "abc", "NaN" and "Infinity", all mapping to 0.0. It should also check that "12.5" and " 7 " map to 12.5 and 7.0, and that a negative value such as "-3.25" survives unchanged, since the fix must not clamp real balances.

@@ -45,8 +45,9 @@
         // loginChange starts empty, so observers see a value only after IS_LOGGED_IN changes.
         loginChange = new y_2<>();
         onHold = new y_2<>(s.isAccountOnHold());
-        // A balance string that is not a valid double makes construction throw.
-        walletBalance = new y_2<>(Double.parseDouble(s.getWalletBalance()));
+        // A missing, blank or malformed balance string is shown as 0.0 instead of failing
+        // construction.
+        walletBalance = new y_2<>(parseBalance(s.getWalletBalance()));
         sessionExpired = new y_2<>(s.isSessionExpired());
 
         prefListener = new PreferenceChangeListener(this);
@@ -78,6 +79,30 @@
         s.unregisterListener(prefListener);
     }
 
+    /**
+     * Converts the stored balance string to a number. A missing, blank or malformed value, or one
+     * that is not a finite number, yields 0.0 so that constructing the view model never fails.
+     */
+    static double parseBalance(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public final boolean isLoggedIn() {
         // This reads the live session, which can differ from the loggedIn holder if the listener
         // has not yet fired.
